Deleting a class entry from a class filter should leave a well-formed filter behind. Today only the entry itself goes. Its separator stays, so removing the middle of three entries leaves two separators in a row, and removing the last one leaves a separator dangling at the end. Any quick fix or refactoring that deletes an entry has to clean that up itself.

We want the deletion of an entry to take one neighbouring separator with it. Deleting a separator on its own, or deleting an explicit range of children, should keep working as it does now.

The class filter node wraps an AST node and presents its children as two unrelated lists, one of class-or-interface entries and one of separators. That is enough for reading a filter, but nothing ties an entry to the separator beside it. The link matters as soon as somebody changes the tree, because an entry and its separator belong together in the text.

Deletion is where this shows. The class extends ASTWrapperPsiElement and has no deletion behaviour of its own, so it uses what it inherits. In the platform, a child wrapper's delete hands its AST node to the parent's deleteChildInternal, and the inherited version removes exactly that node. The entry wrappers probably extend the same base class and so take that route, which should be confirmed, since an entry type with its own delete could bypass the parent.

Take a filter that reads a,b,c, assuming the separator is a comma. Deleting b today removes only b and leaves a,,c. Deleting c leaves a,b, with a trailing separator. With the new behaviour the first case gives a,c and the second gives a,b. Deleting a gives b,c instead of ,b,c. A filter holding only a has no separator to find, so just the entry goes, as now.

The place to solve this is the parent's deleteChildInternal. The filter is the only element that knows its children form a separated list, and an override there serves every caller that deletes an entry in the ordinary way. A dedicated removal method on this class would work too, but callers would have to know about it and hold the implementation type, while a plain delete would still leave the stray separator. The override needs no new vocabulary.

For choosing the separator, I prefer the one after the entry and fall back to the one before it. With a, b, c the following separator is the natural partner of b: dropping the preceding one instead would leave the space that stood before b in front of the next comma. The fallback is needed for the last entry, which has nothing after it. If the text already ends in a separator, as in a,b, then deleting b takes that final one and leaves a, so a trailing separator that was there before is still there, and none is introduced.

The search walks siblings and stops at the next entry. It would be shorter to ask PsiTreeUtil for the next sibling of the separator type, but that would step over a neighbouring entry and could pick a separator that belongs further along. Whitespace and comments between the entry and its separator are skipped, which is what I want. Two entries with no separator between them probably never end up in one filter; if they do, the walk at least never crosses an entry.

I also considered pairing getJavaClassOrInterfaceList with getSeparatorList by index. That breaks as soon as a filter starts with a separator or has two in a row, which is the very state being avoided. The entry getter also writes stateFlag from stateCounter on each call, and a deletion has no reason to disturb that shared state. Working from the siblings of the deleted entry is direct and leaves the counters alone.

Order matters inside the override. The separator has to be looked up first, while the entry is still attached, because a detached node no longer has the siblings to search. The removal itself should start with the entry. If the separator in a,b,c went first, b and c would briefly touch, and the platform's whitespace handling might insert something between them. Removing the entry first passes through a,,c and then reaches a,c. Any whitespace around the removed nodes is left to the inherited removal, and I add no formatting on top.

The change is deliberately narrow. A deleted child that is not an entry, such as a separator or whitespace, goes straight to the inherited method. Range deletion is a separate operation in which the caller names both ends, so I leave it untouched. DexGuardTypes creates this node through the one-argument constructor, and that stays as it is. The one thing to check is code that already deletes an entry and then its separator by hand: its second step could now meet a separator that has left the tree.

Tests should parse a filter with three entries and delete the first, the middle and the last in turn, checking the resulting text each time. Further cases are a single entry, a filter with a trailing separator, and a comment between an entry and its separator. One more should delete a separator directly and confirm that both entries survive. The deletions need to run inside a write command. The only other thing to adjust is the description at the top, which should mention the behaviour, plus an import for PsiElement.

@@ -1,6 +1,8 @@
 /*
  * Implements a parse-tree node for a class filter, wrapping an AST node and exposing its
- * class-or-interface children and separator children as lists. Visitors reach it through accept,
+ * class-or-interface children and separator children as lists. Deleting a class-or-interface child
+ * also deletes one separator next to it, so that no stray separator is left behind. Visitors reach
+ * the node through accept,
  * which sends the language's own visitor to visitClassFilter and gives any other visitor the
  * generic traversal. A null visitor or a null child list goes to reportNullArgument, which builds
  * a message from strings produced by decodeString and throws. Static counters shared by all
@@ -21,6 +23,7 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -96,6 +99,23 @@
             return;
         }
         super.accept(visitor);
+    }
+
+    /**
+     * Called when a direct child is deleted. A class-or-interface entry takes one neighbouring
+     * separator with it, so deleting b from a,b,c gives a,c. Any other child is removed alone.
+     */
+    @Override
+    public void deleteChildInternal(ASTNode child) {
+        PsiElement element = child.getPsi();
+        // The separator has to be found while the entry is still attached to its siblings.
+        DexGuardSeparator separator = element instanceof DexGuardJavaClassOrInterface
+                ? findSeparatorToDelete(element) : null;
+        // The entry goes first, so that two entries never touch between the two removals.
+        super.deleteChildInternal(child);
+        if (separator != null) {
+            super.deleteChildInternal(separator.getNode());
+        }
     }
 
     @Override
@@ -291,6 +311,31 @@
     }
 
     /**
+     * Picks the separator that is deleted together with the given entry: the one after it, or the
+     * one before it when none follows. Returns null if the entry has no separator on either side.
+     */
+    private static DexGuardSeparator findSeparatorToDelete(PsiElement entry) {
+        DexGuardSeparator following = findNearestSeparator(entry, true);
+        return following != null ? following : findNearestSeparator(entry, false);
+    }
+
+    /**
+     * Walks the siblings of the entry in one direction up to the first separator. Whitespace and
+     * comments are skipped. The walk ends at another entry, because a separator beyond it does not
+     * belong to this one.
+     */
+    private static DexGuardSeparator findNearestSeparator(PsiElement entry, boolean forward) {
+        PsiElement sibling = forward ? entry.getNextSibling() : entry.getPrevSibling();
+        while (sibling != null && !(sibling instanceof DexGuardJavaClassOrInterface)) {
+            if (sibling instanceof DexGuardSeparator) {
+                return (DexGuardSeparator) sibling;
+            }
+            sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+        }
+        return null;
+    }
+
+    /**
      * Exposes the hashCode inherited through ASTWrapperPsiElement, for calls made from inside this
      * class.
      */
